The set-up code of the bean detail page does the same work twice. While the views are prepared, every listener is registered once before the adapter is attached to the list and again straight afterwards, and nothing explains why. The pull-down and pull-up handling is also wordier than its two calls need. Please simplify this so that each part of the page is set up exactly once and the order of the steps is easy to follow. Paging, the three links, the divider and the list must behave as they do today, and the comments must stay accurate.

The clearest problem is in initViews. It calls initListeners, then assigns the adapter to binding.recyclerView, and then calls initListeners a second time. Nothing between the two calls affects what initListeners does, because that method only touches binding.refreshLayout and the three text views, and never the recycler view. The repetition therefore has no purpose in the code, and a reader is left wondering whether the order around the adapter assignment matters.

Opening the page once shows the cost. Today setOnRefreshLoadMoreListener runs twice with two separate anonymous objects, and bindThrottledClick runs six times for three views. The second round most likely just replaces the first, since a refresh layout holds one listener of each kind and a view holds one click listener. With a single call, there is one registration for pull-down, one for pull-up and three click bindings, and the page ends up in the same state.

I still have to check how bindThrottledClick is implemented, because it is inherited or imported from elsewhere. If it sets a click listener on the view, as its use here suggests, the second binding overrides the first and dropping one of them changes nothing. If it somehow accumulated handlers, a tap would start the target page twice today, which nobody would want to keep. In both cases, one binding per view is the right state.

Of the two calls, I keep the one that comes after the adapter assignment. It is the one whose registrations are in force today, so its position is the safer one to preserve. It also gives a natural reading order: the top bar first, then the list, then the listeners.

To make that order visible, I move the list preparation out of initViews into a private method, setUpDetailList. The body of initViews then consists of three calls, and a second initListeners would stand out immediately. I could simply delete the first call and leave the rest inline, but the duplicate probably went unnoticed precisely because it sat among divider arithmetic and recycler view assignments. The new method is private, so it adds nothing to what other classes can call.

Inside setUpDetailList, the order of the existing steps stays as it is: the decoration is added, then the empty view is set, then the layout manager, and the adapter is assigned last. It would be tempting to move setEmptyView after the adapter assignment, since some adapter libraries treat the empty view differently depending on whether the adapter is already attached. That would be a question of behaviour rather than structure, so I leave that order alone.

The divider expression also deserves names. At present one long constructor call contains the colour, the width subtraction and two dp2px conversions, and the comment above it has to explain which number is which. I give the two sizes their own values, dividerWidth and dividerHeight, and pass them in the same positions. On a 1080 pixel wide screen with a density of 3, the 40 converts to 120 and the 1 converts to 3. Both the present expression and the new one therefore produce a divider 960 pixels wide and 3 pixels thick.

The paging listener is the other wordy part. OnRefreshLoadMoreListener has two methods, so Kotlin cannot accept a lambda for it, and the code has to declare an anonymous object with two overrides whose refreshLayout parameters are never used. The same refresh library offers setOnRefreshListener and setOnLoadMoreListener, each taking an interface with a single method. Two lambdas can then express the same two calls, and the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed.

This keeps the paging contract intact. A pull-down runs presenter?.loadDetails(true) today and does so afterwards, while a pull-up runs presenter?.loadDetails(false) in both versions. The presenter is still looked up when the gesture happens rather than when the listener is registered, so a presenter that is null at that moment still results in no call. Registering a load-more listener separately should also leave load-more enabled, just as the combined setter does, but that is worth confirming against the library version in use.

The three link bindings have the same shape, one view and one start call each, so I write them as single-line lambdas next to the paging ones. I considered a helper that takes a view and a page to open, but it would only wrap bindThrottledClick in another layer and save nothing. The method initListeners keeps its name and its public visibility, because other code may call it. I also know that the personal centre page opens this screen through BeanDetailActivity.start and that a wallet test works with an instance of the activity. Neither the launcher nor any public signature changes, so both keep working as they are.

Two comments need care. The file header says that paging goes through one refresh/load-more listener, which stops being true once there are two, so it should describe the two gestures and the argument each passes. The comment in showDetails says that one handler serves both pull-to-refresh and load-more. It can be read as meaning the listener, so I reword it to say that both gestures end in this method. The calls to finishRefresh and finishLoadMore below it stay, because showDetails still answers both kinds of request.

A useful test would open the page with a fake presenter, trigger one pull-down and one pull-up, and check that loadDetails receives true once and false once, in that order. A second check would tap each of the three links once and expect exactly one start of the matching page, which would also settle the open question about bindThrottledClick. The divider can be covered by comparing the decoration's width and height with the converted sizes on a known screen. All of these expectations describe today's intended behaviour, so they should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a balance at the top and a paged list of detail entries below it, with links to the
  * recharge, withdraw and withdrawal record pages. The balance is fetched again each time the page
- * resumes, so it is refreshed after returning from any of those pages. Paging goes through one
- * refresh/load-more listener that calls loadDetails with true or false. The presenter then answers
- * with showTotalMoney and showDetails.
+ * resumes, so it is refreshed after returning from any of those pages. A pull-down on the list
+ * calls loadDetails with true and a pull-up calls it with false. The presenter then answers with
+ * showTotalMoney and showDetails.
  */
 package com.elrivia.video.activity
 
@@ -22,8 +22,6 @@
 import com.elrivia.video.bean.WithdrawTotalMoney
 import com.elrivia.video.presenter.IBeanDetailPresenter
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class BeanDetailActivity : BaseMvpFragment<IBeanDetailPresenter>(), BaseView {
@@ -44,18 +42,24 @@
     override fun initViews() {
         initTopBarWithImage("云豆详情", true, -1, View.OnClickListener { finish() })
 
+        setUpDetailList()
+        initListeners()
+    }
+
+    /**
+     * Prepares the divider, the empty view and the layout manager, and attaches the adapter last.
+     */
+    private fun setUpDetailList() {
         // The divider spans the screen width minus 40 and is 1 thick, both through
         // QMUIDisplayHelper.dp2px; on a 1080-wide screen that is 1080 less the converted 40.
-        val itemDecoration = DefaultItemDecoration(getColor(this, R.color.divider), screenWidth() - QMUIDisplayHelper.dp2px(this, 40), QMUIDisplayHelper.dp2px(this, 1))
+        val dividerWidth = screenWidth() - QMUIDisplayHelper.dp2px(this, 40)
+        val dividerHeight = QMUIDisplayHelper.dp2px(this, 1)
+        val itemDecoration = DefaultItemDecoration(getColor(this, R.color.divider), dividerWidth, dividerHeight)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
         adapter.setEmptyView(R.layout.layout_empty)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        initListeners()
         binding.recyclerView.adapter = adapter
-
-        initListeners()
     }
 
     /**
@@ -70,26 +74,12 @@
     fun initListeners() {
         // A pull-down calls loadDetails(true), which replaces the list in showDetails; a pull-up
         // calls loadDetails(false), which appends to it.
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.loadDetails(true)
-            }
+        binding.refreshLayout.setOnRefreshListener { presenter?.loadDetails(true) }
+        binding.refreshLayout.setOnLoadMoreListener { presenter?.loadDetails(false) }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadDetails(false)
-            }
-
-        })
-
-        bindThrottledClick(binding.rechargeTv) {
-            RechargeActivity.start(this)
-        }
-        bindThrottledClick(binding.withdrawTv) {
-            WithdrawActivity.start(this)
-        }
-        bindThrottledClick(binding.recordTv) {
-            WithdrawalRecordActivity.start(this)
-        }
+        bindThrottledClick(binding.rechargeTv) { RechargeActivity.start(this) }
+        bindThrottledClick(binding.withdrawTv) { WithdrawActivity.start(this) }
+        bindThrottledClick(binding.recordTv) { WithdrawalRecordActivity.start(this) }
     }
 
     /**
@@ -101,8 +91,8 @@
     }
 
     fun showDetails(refresh: Boolean, mutableListOf: MutableList<BeanDetailBean>) {
-        // Both finishRefresh and finishLoadMore are called, because one handler serves both
-        // pull-to-refresh and load-more and either may be running.
+        // Both finishRefresh and finishLoadMore are called, because pull-to-refresh and load-more
+        // both end in this method and either may be running.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
